Stepping through past nights on the sleep screen only works with the small previous and next arrows or the date dialog. Users expect to flick the sleep summary sideways to move one night back or forward, as in most day-by-day views. A right swipe should show the night before, a left swipe the night after. A swipe must never go past today, and must be ignored rather than crash while the device service is still connecting. The arrows and the date dialog should keep behaving as they do now and stay consistent with swiping.

Today the screen moves between days in three places, each with its own copy of the logic. The previous-arrow case in onClick checks that fit_service is set and moves curCalDate back one day with Calendar.add. It then asks fit_service.getDaySleepDataFromDataBase for the year, the 1-based month and the day as strings, and passes the result to updateHistoryDaySleepView. The next-arrow case moves forward one day and calls initValues when it lands on today. Otherwise it repeats the same database lookup, but without any check on fit_service. The OK handler of the date dialog repeats the lookup a third time, also without that check.

Nothing else responds to touch on the summary. The circle and the data block take no touches themselves. A sideways flick there does nothing, and the only way to flip through a week is to tap a small arrow seven times.

If I bolt swipe handling on beside the existing cases, a fourth copy of the lookup appears. It would also need the rules each copy gets slightly differently: whether the service is there, and whether the step lands on today. So I want one place that knows how to draw curCalDate as a past day, and one method each for stepping back and stepping forward. The arrows, the dialog and the swipe can all call those.

The first helper, showHistoryDay, holds the database lookup and the call to updateHistoryDaySleepView. It returns false without drawing anything when fit_service is null. Callers can then undo their change to curCalDate, so the title bar, which updateTodayVisibleOrNot derives from curCalDate, never shows a date whose figures were not drawn. showPreviousDay keeps the present previous-arrow behaviour. It does nothing until the service has connected, then steps back one day, prints the cursor as before and draws the record. Calendar.add still rolls over month and year boundaries, so that comment moves along unchanged.

showNextDay needs more care, because the swipe differs from the next arrow in one way. updateTodayVisibleOrNot hides the next arrow in today mode, and that is the only thing stopping the user from walking into tomorrow. A swipe is available in both modes. So showNextDay first returns when Tools.isTodayDate already accepts curCalDate. Then it steps forward, and as now it calls initValues when the new date is today. Otherwise it calls showHistoryDay, and if that fails because the service is gone, it steps the cursor back again. Under the present lines, the next arrow with a lost service throws a NullPointerException on fit_service. Under the new lines, the tap leaves the screen as it was. The arrow itself only shows in history mode, which can only be reached once the service has connected, so this only matters when the service disconnects while a past day is shown.

The date dialog's OK handler becomes a single condition. If the picked date is not today and showHistoryDay fails, curCalDate is reset to a fresh Calendar.getInstance(). Then the dialog is dismissed in every case. Choosing today still just closes the dialog, as the existing comment says, because the dialog only opens from today mode. The reset uses a fresh Calendar rather than undoing the three set calls for the same reason: the cursor was today before the dialog opened. For example, picking the 3rd of last month before the service connects currently crashes on the lookup. With the change the dialog closes, the today figures stay, and the title still reads the sleep title. I update that comment to describe the fallback.

For the gesture I use the platform's GestureDetector with a SimpleOnGestureListener subclass, DaySwipeListener. One View.OnTouchListener feeds it and is attached to both sleep_circle_layout_root and sleep_data_root, the two roots onCreate already looks up for the fonts. A listener on a ViewGroup only sees events its children do not consume. So the arrow images and any other clickable child keep their taps, and the swipe sees touches on the plain text and the arc. onDown has to return true. Otherwise the root declines the down event, the rest of the gesture never reaches it, and onFling is never called. That comment goes into the listener, because it is easy to remove by mistake.

onFling decides whether a fling counts as a day step. The horizontal travel between the two events must be at least a minimum distance. It must be larger than the vertical travel, so a scroll or an upward drag is not mistaken for a day change. The horizontal velocity must reach a minimum speed. I keep both limits as dp constants, SWIPE_MIN_DISTANCE_DP at 80 and SWIPE_MIN_VELOCITY_DP at 200, and multiply them by the display density when the fling arrives. A fixed pixel count would feel very different on a low-density and a high-density phone. Positive dx means the finger moved right, which reveals the day before, like turning back a page. So it calls showPreviousDay, and negative dx calls showNextDay. onFling guards against a null first event, which some platform versions deliver, and returns false so the event is treated as unhandled.

Here is one worked case on a screen with density 2. The limits come out as 160 pixels and 400 pixels per second. A fling from x 100 to x 400 with 30 pixels of vertical drift at 1500 pixels per second has dx 300. That is above 160, larger than 30, and fast enough, so the screen moves to yesterday and the title shows yesterday's date. Under the present code the same fling does nothing. A fling from x 400 to x 100 in today mode reaches showNextDay, which sees today and returns. The view and curCalDate stay exactly as they were. A slow drag of 300 pixels at 200 pixels per second fails the velocity test and is ignored.

The right-title branch that jumps back to today stays as it is. It already resets curCalDate and redraws from Config, and it does not touch the database. The history drawing in updateHistoryDaySleepView also stays as it is; only the lookup before it moves. The handler in mHandler still checks Tools.isTodayDate before redrawing. So a packet that arrives while a swipe has taken the user into history still only updates the stored today fields.

A few comments now say too little or would become wrong. The file header lists how past days are reached, so I add swipes there. The class comment says where user actions come in, so it now notes the shared day helpers and the touch listener. The comment on updateTodayVisibleOrNot says the hidden arrow is what stops stepping past today. It now also names the check in showNextDay, since the swipe depends on that check.

Two imports are needed, android.view.GestureDetector and android.view.MotionEvent, both part of the platform the file already builds on. No names used elsewhere change. Both callers simply start this activity with an Intent, and that is untouched.

A test should pin down several things. A right fling in today mode moves to yesterday and shows the next arrow. A left fling in today mode changes nothing. A left fling from yesterday lands on today and redraws the Config figures. Flings shorter than the scaled distance, slower than the scaled velocity, or more vertical than horizontal are ignored. Taps on the arrows still work inside the swipe areas. Choosing a past date in the dialog before the service connects leaves the screen on today without a crash.

@@ -3,7 +3,8 @@
  * an arc, deep and light durations and a sleep grade. Today's figures are first read from Config.
  * They are replaced when the bound FitManagerService delivers a today-sleep packet to
  * onceDataReceived, which stores them and posts a message so the handler redraws the views. Past
- * days are read from the service's database through the arrow buttons or a date-picker dialog.
+ * days are read from the service's database through the arrow buttons, sideways swipes on the
+ * summary or a date-picker dialog.
  * curCalDate is the shared cursor that decides whether the title bar, arrows and sync and share
  * icons show the today layout or the history layout. The share icon first asks for storage
  * permission, and the success callback opens a share sheet that may save a screenshot as a JPEG.
@@ -24,7 +25,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -64,7 +67,9 @@
 
 /**
  * Serves as the click listener for its own views and, once the service connects, as its callback,
- * so onClick and onceDataReceived are where user actions and device data come in.
+ * so onClick and onceDataReceived are where user actions and device data come in. Swipes on the
+ * summary arrive through a touch listener, and they, the arrows and the date picker all change the
+ * shown day through the same day-step helpers.
  */
 @SuppressLint("SimpleDateFormat")
 public class SleepActivity extends TitleActivity2 implements FitManagerService.ServiceCallBack{
@@ -112,6 +117,18 @@
 	private Animation operatingAnim,operatingAnim_15s;
 	
 	private MyArcsProgressBar mMyArcsProgressBar;
+	/**
+	 * Turns horizontal flings on the sleep summary into day steps, the same steps the arrow
+	 * buttons make.
+	 */
+	private GestureDetector mDayGestureDetector;
+	/**
+	 * A fling counts as a day step only when it travels at least this far sideways, more sideways
+	 * than up or down, and at least this fast. Both are in dp and are scaled by the display
+	 * density when a fling arrives.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
 	/**
 	 * Set by each call to getandSaveCurrentImage and read by the share paths right after that call
 	 * returns.
@@ -241,6 +258,19 @@
 		operatingAnim_15s.setInterpolator(lin); 
 		
 		mMyArcsProgressBar = (MyArcsProgressBar) findViewById(R.id.sleepProgressBar);
+		
+		// Horizontal flings on either part of the summary step through the days. The listener is
+		// attached to the two roots, so it only sees touches that no child view takes for itself
+		// and the arrow buttons keep their own clicks.
+		mDayGestureDetector = new GestureDetector(this, new DaySwipeListener());
+		View.OnTouchListener daySwipeTouchListener = new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return mDayGestureDetector.onTouchEvent(event);
+			}
+		};
+		findViewById(R.id.sleep_circle_layout_root).setOnTouchListener(daySwipeTouchListener);
+		findViewById(R.id.sleep_data_root).setOnTouchListener(daySwipeTouchListener);
 		
 		// Must run after the views are looked up and curCalDate is set, because updateTexts writes
 		// to those views and checks whether the date is today.
@@ -374,9 +404,9 @@
 	}
 	
 	/**
-	 * In today mode the next arrow is hidden so the user cannot step past today, and sync and
-	 * share are shown. In history mode the center title shows the date, the right title becomes a
-	 * way back to today, and sync and share are hidden.
+	 * In today mode the next arrow is hidden and showNextDay ignores forward swipes, so the user
+	 * cannot step past today, and sync and share are shown. In history mode the center title shows
+	 * the date, the right title becomes a way back to today, and sync and share are hidden.
 	 */
 	private void updateTodayVisibleOrNot() {
 		if(Tools.isTodayDate(curCalDate)) {
@@ -531,19 +561,13 @@
 					curCalDate.set(Calendar.DAY_OF_MONTH, dayPicker.getNumberValue());
 					
 					// The picker opens only from today mode, so choosing today again just closes
-					// the dialog over the view that is already shown.
-					if(Tools.isTodayDate(curCalDate)) {
-						dateDialog.dismiss();
-					} else {
-						// The lookup takes year, 1-based month and day as strings. A null result
-						// is drawn as an empty day by updateHistoryDaySleepView.
-						FitManagerService.OneDaySleepInfo mHistoryDateSleepInfo = fit_service.getDaySleepDataFromDataBase(
-								Integer.toString(curCalDate.get(Calendar.YEAR)), 
-								Integer.toString(curCalDate.get(Calendar.MONTH)+1), 
-								Integer.toString(curCalDate.get(Calendar.DAY_OF_MONTH)));
-						updateHistoryDaySleepView(mHistoryDateSleepInfo);
-						dateDialog.dismiss();
+					// the dialog over the view that is already shown. Any other day is drawn from
+					// the database; if the service has not connected yet the cursor returns to
+					// today, so the title bar keeps matching the figures on screen.
+					if(!Tools.isTodayDate(curCalDate) && !showHistoryDay()) {
+						curCalDate = Calendar.getInstance();
 					}
+					dateDialog.dismiss();
 				}
 			});
 			
@@ -617,38 +641,12 @@
 		
 		break;
 	case R.id.sleep_day_pre_button:
-		// Stepping back never reaches today, so the record always comes from the database, which
-		// is read through the service; the arrow does nothing until it has connected.
-		if (fit_service == null) {
-			break;
-		}
-		// Calendar.add rolls over month and year boundaries, so stepping back from the 1st lands
-		// on the last day of the previous month.
-		curCalDate.add(Calendar.DAY_OF_MONTH, -1);
-		System.out.println("^^^^^^  curCalDate is ^^^^^"+curCalDate.toString());
-		
-		FitManagerService.OneDaySleepInfo mOneDaySleepInfo = fit_service.getDaySleepDataFromDataBase(
-				Integer.toString(curCalDate.get(Calendar.YEAR)), 
-				Integer.toString(curCalDate.get(Calendar.MONTH)+1), 
-				Integer.toString(curCalDate.get(Calendar.DAY_OF_MONTH)));
-		updateHistoryDaySleepView(mOneDaySleepInfo);
+		showPreviousDay();
 		break;
 	case R.id.sleep_day_next_button:
 		// This arrow is visible only in history mode. Reaching today switches back to the stored
 		// live figures instead of a database record.
-		curCalDate.add(Calendar.DAY_OF_MONTH, 1);
-		System.out.println("^^^^^^  curCalDate is ^^^^^"+curCalDate.toString());
-		
-		System.out.println("^^^^^^  curCalDate is ^^^^^"+curCalDate.toString());
-		if(Tools.isTodayDate(curCalDate)) {
-			initValues();
-		} else {
-			FitManagerService.OneDaySleepInfo mOneDaySleepInfoNext = fit_service.getDaySleepDataFromDataBase(
-					Integer.toString(curCalDate.get(Calendar.YEAR)), 
-					Integer.toString(curCalDate.get(Calendar.MONTH)+1), 
-					Integer.toString(curCalDate.get(Calendar.DAY_OF_MONTH)));
-			updateHistoryDaySleepView(mOneDaySleepInfoNext);
-		}
+		showNextDay();
 		break;
 	default:
 		break;
@@ -762,6 +760,60 @@
 		updateTodayVisibleOrNot();
 	}
 	
+	/**
+	 * Looks up the record for curCalDate in the service's database and draws it as a past day.
+	 * The lookup takes year, 1-based month and day as strings, and a null result is drawn as an
+	 * empty day by updateHistoryDaySleepView. Returns false without drawing anything while the
+	 * service is not connected.
+	 */
+	private boolean showHistoryDay() {
+		if(fit_service == null) {
+			return false;
+		}
+		FitManagerService.OneDaySleepInfo oneDaySleepInfo = fit_service.getDaySleepDataFromDataBase(
+				Integer.toString(curCalDate.get(Calendar.YEAR)), 
+				Integer.toString(curCalDate.get(Calendar.MONTH)+1), 
+				Integer.toString(curCalDate.get(Calendar.DAY_OF_MONTH)));
+		updateHistoryDaySleepView(oneDaySleepInfo);
+		return true;
+	}
+	
+	/**
+	 * Shows the day before the displayed one. Stepping back never reaches today, so the record
+	 * always comes from the database, which is read through the service; nothing happens until it
+	 * has connected.
+	 */
+	private void showPreviousDay() {
+		if(fit_service == null) {
+			return;
+		}
+		// Calendar.add rolls over month and year boundaries, so stepping back from the 1st lands
+		// on the last day of the previous month.
+		curCalDate.add(Calendar.DAY_OF_MONTH, -1);
+		System.out.println("^^^^^^  curCalDate is ^^^^^"+curCalDate.toString());
+		showHistoryDay();
+	}
+	
+	/**
+	 * Shows the day after the displayed one. Today is the last day that can be shown, so a step
+	 * forward from today mode does nothing; this matters for swipes, which unlike the next arrow
+	 * also arrive in today mode. Reaching today redraws the stored live figures. If a past day
+	 * cannot be read because the service is gone, the cursor is stepped back so the screen is left
+	 * as it was.
+	 */
+	private void showNextDay() {
+		if(Tools.isTodayDate(curCalDate)) {
+			return;
+		}
+		curCalDate.add(Calendar.DAY_OF_MONTH, 1);
+		System.out.println("^^^^^^  curCalDate is ^^^^^"+curCalDate.toString());
+		if(Tools.isTodayDate(curCalDate)) {
+			initValues();
+		} else if(!showHistoryDay()) {
+			curCalDate.add(Calendar.DAY_OF_MONTH, -1);
+		}
+	}
+	
 	private void getCurrentSleepDataForView() {
 		fit_service.refreshToGetTodaySleepData();
 	}
@@ -783,6 +835,40 @@
 		@Override
 		public void serviceDisconnected() {
 			fit_service = null;
+		}
+	}
+	
+	/**
+	 * Reads a fling as a day step when it is mostly sideways and both long and fast enough. A
+	 * finger moving right uncovers the day before, like turning back a page, and a finger moving
+	 * left goes to the day after.
+	 */
+	private class DaySwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Claiming the down event is what lets the rest of the gesture reach onFling.
+			return true;
+		}
+		
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if(e1 == null || e2 == null) {
+				return false;
+			}
+			float density = getResources().getDisplayMetrics().density;
+			float dx = e2.getX()-e1.getX();
+			float dy = e2.getY()-e1.getY();
+			if(Math.abs(dx) < SWIPE_MIN_DISTANCE_DP*density
+					|| Math.abs(dx) <= Math.abs(dy)
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP*density) {
+				return false;
+			}
+			if(dx > 0) {
+				showPreviousDay();
+			} else {
+				showNextDay();
+			}
+			return true;
 		}
 	}
 
